The cap band that marks a vertical button has a different visible size and position depending on where the tabs sit. With tabs on top, the cap lies just inside the top strip and shows its full length. With tabs at the bottom, the bottom strip is painted over part of the cap, so it looks one strip thickness thinner. With tabs on either side, the cap is not on the outer side at all: it sits under the top separator strip. The cap should sit on the placement's outer edge and show the same thickness for every placement.

Today `paint` chooses the strip layout from `getTabPlacement`, and each of its three branches draws the cap for a vertical button before switching to the track colour. Placement 0 fills the cap at `getY() + borderSize` with height `capLength`, and then fills the top strip from `getY()` to `getY() + borderSize`. The two do not overlap, so the full `capLength` stays visible.

Placement 2 fills the cap at `getY() + getHeight() - capLength`. The bottom strip then fills `getY() + getHeight() - borderSize` up to the bottom edge. That strip covers the lowest `borderSize` pixels of the cap, which leaves `capLength - borderSize` visible.

The side placements (1 and any other value) use the same fill as placement 0: a full-width band at `getY() + borderSize`. In those placements the top strip is not the outer edge. It is the leading separator between neighbouring tabs. The outer strip is the left one for 1 and the right one otherwise, because that is the edge the code already marks with a full-height strip.

Here is an example with a strip thickness of 2, which gives a `capLength` of 4, and a button at y 40 with height 20. For placement 0 the cap covers 42 to 46 and the strip covers 40 to 42, so 4 px of cap show. For placement 2 the cap covers 56 to 60 and the strip covers 58 to 60, so only 2 px show. A highlighted vertical button has a `capLength` of 6, and the same button shows 6 px at the top but only 4 px at the bottom.

Now take placement 1 with x 10 and width 30. The cap is a horizontal band across y 42 to 46, directly under the top separator, and the left outer strip at x 10 to 12 has nothing next to it. The strips themselves already follow a consistent idea: the placement's outer edge always gets a strip. Only the cap ignores that idea.

The fix is to put all cap geometry in one place and derive it from the placement the same way for every side. I am adding a private helper, `paintCap`, that takes the graphics, the placement, `borderSize` and `capLength`. For every placement it fills a band of thickness `capLength` that starts one `borderSize` in from the outer edge. Placement 0 keeps exactly its current rectangle. Placement 2 moves to `y + height - borderSize - capLength`. Placement 1 becomes a full-height band at `x + borderSize` with width `capLength`. Any other value becomes a full-height band at `x + width - borderSize - capLength`. The helper tests 0, 2 and 1 explicitly and leaves the right-hand case as the final else. That matches how `paint` already treats every unknown placement like the right-hand one.

I considered a smaller option: correct only the placement 2 offset and leave the three inline fills where they are. That leaves the side placements with a cap on the wrong edge. It also keeps three copies of closely related geometry that already drifted apart once, so I prefer one routine with the rule written down once.

Once the cap is drawn before the branch, each branch no longer needs its own cap fill or its own `g.setColor(this.trackBrush.getColor())`. The new order at the top of the strip section is: set the skin colour, call `paintCap` if `vertical`, set the track colour once, then enter the existing branch.

This keeps the paint order that matters. The cap still goes down in the skin colour before any strip, and every strip still uses the track colour. Inside the branches, the strip fills, the `effectiveLength` alignment tests against `trackBounds` and `thumbBounds`, and the left or right side strip stay as they are. A non-vertical button still gets the darkening overlay followed by strips only. The graphics colour after `paint` returns is the track colour, as it is now in every branch.

Where the cap meets the cross-axis strips, the overlap behaves as it does now on the top placement. In placements 0 and 2 the left strip paints over the cap's leftmost `borderSize` pixels. In the side placements the top strip, and any aligned bottom strip, paint over the ends of the new vertical cap. Only the thickness across the outer edge is guaranteed to show in full, and that is the property the task asks for.

One edge case needs a note. A button smaller than `borderSize + capLength` across the placement's axis makes the cap overflow. For placement 0 that already happens today: the band runs past the bottom edge. With the new geometry, placement 2 overflows past the top edge by the same amount, and the side placements past the opposite side. I am not adding clamping. It would change placement 0, which is the reference case, and tab buttons are normally far taller than 6 px.

Callers construct `ScrollThumb` with the same arguments as before, and nothing about the constructor or the visible fields changes. The `paint` signature also stays the same. What a user notices is purely visual. Bottom tabs show a thicker cap that now matches the top tabs. Side tabs move the cap from under the top separator to just inside their outer side strip. The header comment currently says only that a cap is drawn when `vertical` is true, and the class Javadoc does not mention the cap, so I am extending both to say where it lies. I am adding to the cap-length comment that the full length now shows on every placement.

A test should paint a vertical button into a recording `Graphics2` for each of the four placement values, with `borderSize` 2, and check the skin-colour fill rectangle. Take a button at x 10, y 40, width 30, height 20. The expected rectangles are (10, 42, 30, 4) for 0, (10, 54, 30, 4) for 2, (12, 40, 4, 20) for 1 and (34, 40, 4, 20) for 3. For highlighted vertical buttons the 4 becomes 6, which gives (10, 52, 30, 6) for placement 2. A second check should confirm that a non-vertical button issues no skin-colour fill beyond the base paint. A third should confirm that the existing alignment strips still appear when `getY() - gap + getHeight()` equals the track height.

@@ -1,7 +1,8 @@
 /*
  * Draws one button of a strip laid out by a TabbedPane. After the BaseButton paint it darkens
  * buttons whose vertical flag is false, then adds thin border strips in the track brush colour,
- * plus a thicker cap band in the skin colour when vertical is true. Which sides get strips depends
+ * plus a thicker cap band in the skin colour when vertical is true; the cap lies just inside the
+ * strip on the placement's outer edge. Which sides get strips depends
  * on the pane's placement value and on whether the button's far edge lines up with the track or
  * thumb extents passed to the constructor.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Paints border strips around a tab-like button according to the pane's placement. The pane's
- * getTabStripThickness value is used as the strip thickness.
+ * getTabStripThickness value is used as the strip thickness. The cap band of a vertical button
+ * follows the same placement, so it shows the same thickness on top, bottom and side placements.
  */
 final class ScrollThumb extends BaseButton {
     private final TabbedPane scrollBar;
@@ -38,7 +40,7 @@
     public final void paint(Graphics2 g) {
         int borderSize = this.scrollBar.getTabStripThickness();
         // The cap is twice the strip thickness, or three times for a vertical, highlighted button;
-        // a thickness of 2 gives 4 px or 6 px.
+        // a thickness of 2 gives 4 px or 6 px. That full length stays visible on every placement.
         int capLength = borderSize * 2;
         int scrollOrientation = this.scrollBar.getTabPlacement();
         // A highlighted vertical button only updates the skin's active colour; every other button
@@ -58,15 +60,16 @@
             g.fillAlphaRect(this.getX(), this.getY(), this.getWidth(), this.getHeight(), (byte) 47);
         }
 
+        // Placements 0 and 2 strip the top or bottom edge and the left side; any other placement
+        // strips the top edge and one side, the left for 1 and the right otherwise. The cap of a
+        // vertical button lies on the placement's outer edge, just inside its strip.
         g.setColor(this.getSkin().getColor());
-        // Placements 0 and 2 strip the top or bottom edge and the left side; any other placement
-        // strips the top edge and one side, the left for 1 and the right otherwise.
+        if (this.vertical) {
+            this.paintCap(g, scrollOrientation, borderSize, capLength);
+        }
+
+        g.setColor(this.trackBrush.getColor());
         if (scrollOrientation != 0 && scrollOrientation != 2) {
-            if (this.vertical) {
-                g.fillRect(this.getX(), this.getY() + borderSize, this.getWidth(), capLength);
-            }
-
-            g.setColor(this.trackBrush.getColor());
             g.fillRect(this.getX(), this.getY(), this.getWidth(), borderSize);
             // Adds a bottom strip only when the button ends exactly at the track height once gap
             // is removed; effectiveLength + gap - borderSize equals getY() + getHeight() -
@@ -89,19 +92,9 @@
             }
         } else {
             if (scrollOrientation == 0) {
-                if (this.vertical) {
-                    g.fillRect(this.getX(), this.getY() + borderSize, this.getWidth(), capLength);
-                }
-
-                g.setColor(this.trackBrush.getColor());
                 g.fillRect(this.getX(), this.getY(), this.getWidth(), borderSize);
                 g.fillRect(this.getX(), this.getY(), borderSize, this.getHeight());
             } else {
-                if (this.vertical) {
-                    g.fillRect(this.getX(), this.getY() + this.getHeight() - capLength, this.getWidth(), capLength);
-                }
-
-                g.setColor(this.trackBrush.getColor());
                 g.fillRect(this.getX(), this.getY() + this.getHeight() - borderSize, this.getWidth(), borderSize);
                 g.fillRect(this.getX(), this.getY(), borderSize, this.getHeight());
             }
@@ -118,4 +111,26 @@
 
         }
     }
+
+    /**
+     * Fills the cap band of a vertical button along the outer edge named by the placement: top for
+     * 0, left for 1, bottom for 2 and right for any other value. The band starts one strip
+     * thickness in from that edge, so the outer strip painted afterwards leaves its whole
+     * thickness visible on every placement.
+     */
+    private void paintCap(Graphics2 g, int placement, int borderSize, int capLength) {
+        int x = this.getX();
+        int y = this.getY();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (placement == 0) {
+            g.fillRect(x, y + borderSize, width, capLength);
+        } else if (placement == 2) {
+            g.fillRect(x, y + height - borderSize - capLength, width, capLength);
+        } else if (placement == 1) {
+            g.fillRect(x + borderSize, y, capLength, height);
+        } else {
+            g.fillRect(x + width - borderSize - capLength, y, capLength, height);
+        }
+    }
 }
